When the settings provider says it is not ready, `fetch` runs the callback one second later without asking again, so a caller can be told of an update while settings are still not ready. The callback should wait until the provider reports ready, with the provider asked again every second. If it never does, or asking again fails, the callback must still run, after about three seconds at most.

Today `fetch` asks the provider once through `queryProviderBundle()`. If the bundle's `result` is false, it schedules a `DelayedCallback` for 1000 milliseconds later, and that class does nothing but call `onRemoteUpdate()`. The delay is therefore a guess: nothing checks whether settings became ready during that second. A caller that reads settings inside the callback probably gets old or default values whenever the provider needs longer than that.

The scheduled task is the natural place to ask again, because it already runs on the scheduler's thread at the right moment. A longer fixed delay would slow down every caller whose provider is ready within a second and would still be a guess. Looping with a sleep inside `fetch` would block the calling thread. So I let `DelayedCallback` carry a count of the checks it may still make: it either runs the callback or schedules a successor with one check fewer. It has to become an inner class to reach the scheduler and the provider query. The rule that turns a bundle into a yes or no is now needed in two places, so I fold it into the query function as `isProviderReady()`. A null bundle still counts as ready, and a bundle without `result` still counts as not ready.

Suppose the provider becomes ready 1.5 seconds after `fetch`. At present the callback runs at 1 second, too early. With a starting count of 2, the check at 1 second gets false, the check at 2 seconds gets true, and the callback runs then. If the provider is ready after 0.4 seconds, the callback runs at about 1 second in both versions. If it never becomes ready, the callback moves from 1 second to about 3 seconds: two more checks fail, and the third task has a count of 0 and calls back without asking. The time spent in the queries themselves comes on top of these figures.

The repeated query brings a new risk. An exception thrown inside a scheduled task ends up in a future that nobody reads, so a failing provider call would silently lose a callback that is delivered today. I catch that failure around the query only, log it and treat it as a reason to call back immediately. Exceptions from the callback itself are not caught there, just as now. With a null callback there is nobody to notify, so the task ends without querying again. The `ready` check at the top of `fetch` stays as it is, and code that constructs `LuffySettingsProxy(context, config)` needs no change.

Tests should use a fake provider and pin down four cases: ready on a later check, never ready, an exception on the second query, and a null bundle on the first query, which must still call back at once. In each case the callback should run exactly once. The class comment, which promises a callback at once or one second later, also has to describe the new timing.

@@ -3,7 +3,8 @@
  * from the configured main and secondary storages. Construction installs an optional logger, then
  * builds the store and starts it with the configured preloads and an executor. fetch asks a
  * content provider, under an authority derived from the app's package name, whether settings are
- * ready, and then runs the callback at once or one second later on a single-thread scheduler.
+ * ready. It runs the callback at once if they are; otherwise a single-thread scheduler asks again
+ * every second and runs the callback when settings are ready, or after about three seconds.
  * refresh does not update anything and only logs.
  */
 package com.bytedance.ttgame.library.luffy.core
@@ -46,15 +47,11 @@
   override fun fetch(key: String, callback: MainThreadCallback?) {
     try {
       if (!ready.get()) {
-        val bundle = queryProviderBundle()
-        // A null bundle counts as ready, so the callback runs at once. A bundle without a "result"
-        // key reads as false, so the callback is delayed.
-        val isReady = bundle?.getBoolean("result") ?: true
-        if (isReady) {
+        if (isProviderReady()) {
           callback?.onRemoteUpdate()
         } else {
-          // 延迟一秒后直接回调
-          scheduler.schedule(DelayedCallback(callback), 1000, TimeUnit.MILLISECONDS)
+          // 每隔一秒重新查询，最多再查两次，之后直接回调
+          scheduler.schedule(DelayedCallback(callback, 2), 1000, TimeUnit.MILLISECONDS)
         }
       } else {
         callback?.onRemoteUpdate()
@@ -146,19 +143,40 @@
   }
 
   /**
-   * Runs the held callback when the scheduler fires; with a null callback it does nothing.
+   * Asks the provider again when the scheduler fires. Runs the held callback if settings are ready,
+   * the query fails or no checks are left, and otherwise schedules the next check; with a null
+   * callback it does nothing.
    */
-  private class DelayedCallback(private val callback: MainThreadCallback?) : Runnable {
+  private inner class DelayedCallback(
+      private val callback: MainThreadCallback?,
+      private val checksLeft: Int
+  ) : Runnable {
     override fun run() {
-      callback?.onRemoteUpdate()
+      if (callback == null || checksLeft <= 0 || isReadyOrFailed()) {
+        callback?.onRemoteUpdate()
+      } else {
+        scheduler.schedule(
+            DelayedCallback(callback, checksLeft - 1), 1000, TimeUnit.MILLISECONDS)
+      }
+    }
+
+    private fun isReadyOrFailed(): Boolean {
+      return try {
+        isProviderReady()
+      } catch (e: Throwable) {
+        // A failed query must not lose the callback.
+        Logger.instance.logInfo(logTag, "check settings ready failed, $e")
+        true
+      }
     }
   }
 
-  private fun queryProviderBundle(): Bundle? {
+  private fun isProviderReady(): Boolean {
     val authority = "${context.packageName}.library.luffy.provider"
     val uri = Uri.parse("content://$authority")
-    // Calls the provider method "request" with no argument and no extras; the returned bundle,
-    // possibly null, goes back to fetch.
-    return context.contentResolver.call(uri, "request", null, null)
+    // Calls the provider method "request" with no argument and no extras. A null bundle counts as
+    // ready; a bundle without a "result" key reads as false.
+    val bundle: Bundle? = context.contentResolver.call(uri, "request", null, null)
+    return bundle?.getBoolean("result") ?: true
   }
 }
